The older screen's device list is only ever tested with a single headset found. Nothing checks that the row the user taps decides which device connects. If the app connected to the first device found, or to the wrong row, every current test would still pass. Add a case where two headsets that both carry the serial service are found, and the second one is tapped. Check that it gets the setting order and that the other headset is never written to. The existing cases should also confirm how many rows discovery produced before a row is tapped.

All three tests in this class drive BlueToothActivity against the simulated headset, and each one walks the same path. It starts MainActivity with a logged-in member, taps rl_main_eye_test and waits for the device list screen. It sends an ACTION_FOUND broadcast carrying a device, calls idle(), and taps row 0 of blueToothRv through item_bluetooth_tv. Only one device is ever found, and only row 0 is ever tapped. So the tests cannot tell "the tapped device connects" apart from "the only or first known device connects". An app that ignored the tapped position would pass all three.

A further gap sits on top of that. None of the tests checks what discovery put in the list before a row is tapped. The second test counts the rows only after the search empties the list. Suppose the receiver added nothing, or added the device twice. clickRow on row 0 would then either fail in an unhelpful way or still pass. The row count is the thing a user sees, and it deserves a direct assertion.

The new case needs two devices that are both real candidates. The third test already shows how to build another simulated device. new Headset takes an address and a service UUID, and its comment says the regular headset is built around FFE0. A second Headset built with the full-form FFE0 UUID, 0000ffe0-0000-1000-8000-00805f9b34fb, and a new address, 20:91:48:A0:B1:C4, should therefore behave like a connectable headset. The address differs by one digit from the one used for the device without the serial service. Probably the Headset constructor sets up the shadow device the same way for either UUID, which the third test's usage suggests.

The case finds the regular headset and then the second one. It asserts two rows, taps row 1 and lets the second headset accept. It then expects "@@+UTset=50" as that headset's last write, and expects headset.written to be empty. The setting-order check on the second headset is what makes the test meaningful. If the app connected to the first found device, headset.accept() is never called, so that connection never completes. The second device would also record no write, and second.last() would not be the setting order. Either way the test fails.

I considered a different shape: find the second headset first and tap row 0. That would still pass with a "connect the first found device" bug, because the first found device is then also the tapped one. Putting the tapped device second in discovery order is what separates the two behaviours. The case does assume the adapter lists devices in arrival order. That is how the single-device tests already read row 0, and appending on each ACTION_FOUND is the plain reading of "the receiver adds the row".

With four tests repeating the same discovery and tapping lines, I want small private helpers rather than a fourth copy. openDeviceList starts home with the member and returns the BlueToothActivity. discover broadcasts ACTION_FOUND for a given Headset and idles. rows returns the adapter's item count, using the same RecyclerView cast the second test already uses. tapRow clicks a given row through item_bluetooth_tv. The explanatory comment about the broadcast and idle moves onto discover, where it now applies to every caller.

The first test cannot use openDeviceList. It switches Bluetooth off after starting home and before tapping the entry, and it needs home itself for next(home, ...). So it keeps its opening lines and only uses discover, rows and tapRow. The helpers other than rows declare throws Exception because idle, click and next are called from test methods that already declare it, and I do not want to narrow what they may throw.

Sharpening the existing cases adds checks and drops none. The first test asserts one row before tapping. The second asserts one row before the pending connection and the search. Its final check that the list is empty stays, now written through rows. The third asserts one row for the device without FFE0 before tapping it. Its toast text "未找到相对应的服务" and the empty written list stay as they are.

Take the first test today: the broadcast and the tap happen, and nothing confirms the list held exactly one row. With the change, rows(screen) must be 1 at that point, or the test reports it directly. Now take the new case. After two discover calls, rows(screen) must be 2. After tapRow(screen, 1) and second.accept(), second.last() must be "@@+UTset=50" and headset.written.isEmpty() must be true.

One edge case: the regular headset is never accepted in the new test. That mirrors the device-without-service test, where only the tapped device's accept is called. The new case does not touch frames or the distance screen. Those are still covered by the first test against the regular headset, so there is no need to duplicate that flow for the second device.

The class header comment lists what the tests cover. It gains a mention that the tapped row among two found headsets is the one that connects, so the description stays accurate. No production code, resource id, protocol string or saved setting changes. The tests only read "@@+UTset=50" as the app already writes it.

@@ -2,7 +2,8 @@
  * Drives the older home screen's eye-test entry through BlueToothActivity against the simulated
  * headset: Bluetooth is enabled on request, a discovered device is listed and connected, and the
  * test checks what the app writes, how it handles frames, and what happens with a device that
- * lacks the serial service. Each test starts from loggedInWithMember, so the account, its profile
+ * lacks the serial service, and that of two headsets found the tapped row is the one that connects.
+ * Each test starts from loggedInWithMember, so the account, its profile
  * and one member already exist on the server. The steps must run in order: the device must be
  * found before its row can be tapped, and accept() needs the GATT connection the tap asks for.
  */
@@ -43,11 +44,9 @@
         // discovery, which the next line checks.
         shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
         assertTrue(adapter.isDiscovering());
-        // Discovery reports the device to the screen as an ACTION_FOUND broadcast carrying it;
-        // idle lets the receiver add the row.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset.device));
-        idle();
-        clickRow(screen.findViewById(R.id.blueToothRv), 0, R.id.item_bluetooth_tv);
+        discover(headset);
+        assertEquals(1, rows(screen));
+        tapRow(screen, 0);
         headset.accept();
         idle();
         // Once the link is up, this setting order is the only thing the app has written.
@@ -74,37 +73,72 @@
 
     @Test
     public void aSearchWhileTheHeadsetConnectsEmptiesTheListAndTheLinkStillComesUp() throws Exception {
-        MainActivity home = start(MainActivity.class, loggedInWithMember("小明"));
-        click(home, R.id.rl_main_eye_test);
-        BlueToothActivity screen = next(home, BlueToothActivity.class);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset.device));
-        idle();
-        clickRow(screen.findViewById(R.id.blueToothRv), 0, R.id.item_bluetooth_tv);
+        BlueToothActivity screen = openDeviceList();
+        discover(headset);
+        assertEquals(1, rows(screen));
+        tapRow(screen, 0);
         // Search is tapped while the connection is still pending; accept comes after it to show
         // that the list empties but the link still comes up and the setting order is still
         // written.
         click(screen, R.id.searchBlueToothTv);
         headset.accept();
         idle();
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.blueToothRv)).getAdapter().getItemCount());
+        assertEquals(0, rows(screen));
         assertEquals("@@+UTset=50", headset.last());
     }
 
     @Test
     public void aDeviceWithoutTheSerialServiceIsReported() throws Exception {
-        MainActivity home = start(MainActivity.class, loggedInWithMember("小明"));
-        click(home, R.id.rl_main_eye_test);
-        BlueToothActivity screen = next(home, BlueToothActivity.class);
+        BlueToothActivity screen = openDeviceList();
         // Same advertised name as the headset but built with a service other than FFE0, so
         // discovery finds no serial characteristic on it.
         Headset other = new Headset("20:91:48:A0:B1:C3", "0000180a-0000-1000-8000-00805f9b34fb");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other.device));
-        idle();
-        clickRow(screen.findViewById(R.id.blueToothRv), 0, R.id.item_bluetooth_tv);
+        discover(other);
+        assertEquals(1, rows(screen));
+        tapRow(screen, 0);
         other.accept();
         idle();
         assertEquals("未找到相对应的服务", toast());
         // No write reaches this device, not even the setting order.
         assertTrue(other.written.isEmpty());
     }
+
+    @Test
+    public void ofTwoFoundHeadsetsTheTappedOneConnects() throws Exception {
+        BlueToothActivity screen = openDeviceList();
+        // A second headset that does carry FFE0, so either row could connect; it is found second
+        // so that connecting the first device found would not pass for the tapped one.
+        Headset second = new Headset("20:91:48:A0:B1:C4", "0000ffe0-0000-1000-8000-00805f9b34fb");
+        discover(headset);
+        discover(second);
+        assertEquals(2, rows(screen));
+        tapRow(screen, 1);
+        second.accept();
+        idle();
+        // Only the tapped headset gets the setting order; the first one found is never written to.
+        assertEquals("@@+UTset=50", second.last());
+        assertTrue(headset.written.isEmpty());
+    }
+
+    // Opens the older eye-test entry with Bluetooth already on and returns the device list.
+    private BlueToothActivity openDeviceList() throws Exception {
+        MainActivity home = start(MainActivity.class, loggedInWithMember("小明"));
+        click(home, R.id.rl_main_eye_test);
+        return next(home, BlueToothActivity.class);
+    }
+
+    // Discovery reports the device to the screen as an ACTION_FOUND broadcast carrying it;
+    // idle lets the receiver add the row.
+    private void discover(Headset found) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found.device));
+        idle();
+    }
+
+    private int rows(BlueToothActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.blueToothRv)).getAdapter().getItemCount();
+    }
+
+    private void tapRow(BlueToothActivity screen, int row) throws Exception {
+        clickRow(screen.findViewById(R.id.blueToothRv), row, R.id.item_bluetooth_tv);
+    }
 }
